Prescription records sometimes carry formatting noise in their text fields, and the drug executor mapper turns that noise into a failed conversion. An empty or all-whitespace once-dose or height aborts the conversion with NumberFormatException instead of being treated as missing. A prescription source spelled in a different case, or with stray spaces around it, is rejected even though it clearly names a known source. The mapper should treat blank text in these parsed fields as absent and accept source names regardless of case and surrounding spaces. Text that names nothing valid should still fail as it does today.

The mapper copies most fields from the prescription and drug records only when they are non-null, and leaves the target's defaults in place otherwise. Three fields are different because they arrive as text and are parsed. In toDrug, onceDose goes through Float.parseFloat. In prescriptionPoToPrescription, height goes through Double.parseDouble and Math.round. The prescription source goes through Enum.valueOf on PrescriptionSource. Each of these is guarded only by a null check, so any non-null string reaches the parser as it is.

That guard does not match what upstream text fields usually contain. A field left empty in a form or an import often arrives as "" or as a few spaces rather than as null. For onceDose, Float.parseFloat("") throws NumberFormatException, and the comment above the block says this aborts the whole conversion. For height, Double.parseDouble("   ") trims the input, finds nothing left and throws as well. A prescription with no recorded height, which the null branch would handle quietly, therefore fails outright when the empty value happens to be a string.

The source field has a related but different gap. Enum.valueOf requires the exact constant name, and the existing comment already names a lower-case spelling as an example that throws IllegalArgumentException. Enum.valueOf also does not trim, so a correctly spelled name followed by a trailing space is rejected too. When the text plainly refers to a known source, failing the whole prescription check over its casing or a stray space is an awkward result.

The numeric parsers already tolerate surrounding whitespace. Float.parseFloat(" 0.5 ") gives 0.5f and Double.parseDouble(" 170.5 ") gives 170.5, which rounds to 171. So for the two numeric fields the only gap is blank text, and I do not need to trim before parsing. I change the guard so that blank text is treated the same as null, and I leave the parse calls exactly as they are. Malformed text such as "abc" still reaches the parser and still throws NumberFormatException. The task only asks that blank text count as absent, not that every malformed value be swallowed.

For the guard I add a small private static helper that returns true only for text that is non-null and non-empty after trimming. I use trim() and isEmpty() and not String.isBlank, because I cannot be sure which Java release the module targets, and trim/isEmpty work on all of them. trim() removes only characters at or below U+0020, so exotic Unicode spaces still count as text and still reach the parser. I accept that, since the numeric parsers would reject such input anyway and the throwing behaviour there stays as it is today.

For the source I replace the Enum.valueOf call with a second private helper. It trims the text, looks for an exact name match among PrescriptionSource.values(), and only if there is none looks for a match by equalsIgnoreCase. Trying the exact match first keeps any input that works today resolving to the same constant, even in the unlikely case that two constants differ only in letter case. With a case-insensitive match alone, declaration order would decide, and an input that resolves one way now could silently resolve another way.

I considered upper-casing the text and then calling Enum.valueOf, which the present line suggests. I chose not to. toUpperCase() without a locale depends on the server's default locale, and under a Turkish locale "i" becomes a dotted capital I that matches no constant. Passing Locale.ROOT would fix that, but it still assumes every constant is written in upper case, which I cannot confirm from here. equalsIgnoreCase compares character by character without a locale and makes no assumption about how the constants are spelled, so looping over values() is both safer and clearer.

When the text names no constant, the helper throws IllegalArgumentException with the same message Enum.valueOf would build. That message is "No enum constant " followed by the canonical class name, a dot, and the original untrimmed text. Callers that catch the exception or log its message therefore see the same type and, for inputs that fail both today and afterwards, the same wording. The helper never receives null, because the blank guard runs first. That matters, since Enum.valueOf threw NullPointerException for a null name and my loop would fail differently.

Here is an example of the present and new behaviour. A PrescriptionDrugPo with onceDose "" currently throws NumberFormatException out of toDrug, so the caller gets no Drug at all. Under the new guard the onceDose block is skipped and the Drug keeps whatever default its onceDose has, just like a null source value. A PrescriptionPo with height "170.5" gives 171 before and after the change. With height "  " it throws today and leaves height unset afterwards. A PrescriptionPo whose source is the lower-case spelling of an existing constant name, with a trailing space, throws IllegalArgumentException today and resolves to that constant afterwards.

Several comments become false and need mending. The class header says the parses throw on malformed input, and it should now say that blank text counts as absent and that source names are matched leniently. The onceDose comment should say that blank text leaves the default in place and that other non-numeric text still throws. The height comment needs the same kind of change. The source comment currently describes exact matching and the lower-case failure, and it must describe the trimmed, exact-then-case-insensitive match instead. I also add a sentence to the javadoc of prescriptionPoToPrescription, because that method is protected and a subclass author reads it.

Some behaviour deliberately stays as it is. prescriptionType is still set unconditionally through String.valueOf. chronicDiseaseFlag and the boolean flags in toDrug are still copied without checks. Every field guarded by a plain null check keeps that guard. The list method toPresciption delegates to prescriptionPoToPrescription, so it picks up the new tolerance element by element without changes of its own. toUnionPres delegates to toUnionPre, which is untouched because it parses nothing.

Making the helpers private static keeps them off the DrugExecutorAssembler interface, so the mapper's public surface does not change. prescriptionPoToPrescription stays protected with the same signature, and a subclass that overrides it is unaffected. The helpers hold no state and touch no Spring-managed collaborators, so the @Component bean stays stateless.

A test should pin down the boundaries. It should check that onceDose "", "   " and null all leave the Drug's default onceDose and do not throw, that "0.5" gives 0.5f, and that "abc" still throws NumberFormatException. For height, it should check that "  " leaves height unset, that "170.5" gives 171, and that "tall" still throws. For the source, it should check that every constant resolves from its exact name, from a lower-cased spelling and from a padded spelling. It should check that blank text leaves the source unset, and that an unknown name throws IllegalArgumentException whose message starts with "No enum constant " and ends with the original text.

One last edge is text that contains inner whitespace or other junk around a valid name. The helper trims only the ends, so a name with a space in the middle still matches nothing and still throws. I want that, because guessing further would start to hide genuinely bad data rather than harmless formatting noise.

@@ -4,8 +4,9 @@
  * the single-item converters, so those converters' null rules apply element by element. Each
  * converter creates its target first and returns it empty when the source is null, so callers get
  * an object back rather than null. Most fields are copied only when non-null, which leaves the
- * target's own defaults in place. A few fields are copied unconditionally or parsed from text, and
- * those parses throw on malformed input.
+ * target's own defaults in place. A few fields are copied unconditionally or parsed from text. Blank
+ * text in a parsed field counts as absent and leaves the default in place, prescription source names
+ * are matched without regard to case or surrounding spaces, and any other malformed text still throws.
  */
 package com.garneno.cloud.ba.quake.domain.rule.executor.drugnewexecutor.assembler;
 
@@ -143,8 +144,9 @@
             drug.setDrugRoute(prescriptionDrugPos.getDrugRoute());
         }
         // onceDose arrives as text and is parsed with Float.parseFloat, so "0.5" becomes 0.5f.
-        // Non-numeric text throws NumberFormatException and aborts the whole conversion.
-        if ( prescriptionDrugPos.getOnceDose() != null ) {
+        // Empty or all-whitespace text counts as absent and leaves the target's default in place.
+        // Other non-numeric text still throws NumberFormatException and aborts the whole conversion.
+        if ( hasText(prescriptionDrugPos.getOnceDose()) ) {
             drug.setOnceDose(Float.parseFloat(prescriptionDrugPos.getOnceDose()));
         }
         if ( prescriptionDrugPos.getOnceUnit()!= null ) {
@@ -193,7 +195,8 @@
     }
     /**
      * Converts one prescription record, and a null record yields an empty Prescription. This keeps
-     * toPresciption from putting nulls into its list.
+     * toPresciption from putting nulls into its list. Blank height and prescriptionSource text is
+     * treated like a missing value, and the source name is matched leniently.
      */
     protected Prescription prescriptionPoToPrescription(PrescriptionPo po) {
         Prescription prescription = new Prescription();
@@ -219,9 +222,10 @@
         if ( po.getBirthday() != null ) {
             prescription.setBirthday(po.getBirthday());
         }
-        if ( po.getHeight() != null ) {
+        if ( hasText(po.getHeight()) ) {
             // Heights with a decimal part, such as "170.5", are rounded to the nearest whole
-            // number. Non-numeric text still throws NumberFormatException.
+            // number. Empty or all-whitespace text leaves height unset; other non-numeric text
+            // still throws NumberFormatException.
             prescription.setHeight((int) Math.round(Double.parseDouble(po.getHeight())));
         }
         if ( po.getDoctorCode() != null ) {
@@ -230,11 +234,12 @@
         if ( po.getDoctorTitle() != null ) {
             prescription.setDoctorTitle(po.getDoctorTitle());
         }
-        // The source text must match a PrescriptionSource constant name exactly. Otherwise
-        // Enum.valueOf throws IllegalArgumentException, for example on a lower-case spelling of a
-        // constant name.
-        if ( po.getPrescriptionSource() != null ) {
-            prescription.setPrescriptionSource(Enum.valueOf(PrescriptionSource.class, po.getPrescriptionSource()));
+        // The source text is trimmed and matched against the PrescriptionSource constant names,
+        // first exactly and then ignoring case, so a lower-case spelling of a constant name is
+        // accepted. Blank text leaves the source unset, and text that names no constant still
+        // throws IllegalArgumentException.
+        if ( hasText(po.getPrescriptionSource()) ) {
+            prescription.setPrescriptionSource(resolvePrescriptionSource(po.getPrescriptionSource()));
         }
         if ( po.getBusinesschannelId() != null ) {
             prescription.setBusinesschannelId(po.getBusinesschannelId());
@@ -261,4 +266,34 @@
 
         return prescription;
     }
+
+    /**
+     * Tells whether a text field from a source record carries a value. Null, empty and
+     * all-whitespace text all count as absent, so the parsed fields keep the target's defaults.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Resolves prescription source text to a PrescriptionSource constant. Surrounding whitespace is
+     * ignored, an exact name match wins, and otherwise the first constant whose name equals the text
+     * ignoring case is used. equalsIgnoreCase compares characters without a locale, so the result
+     * does not depend on the default locale of the server. Text that names no constant throws the
+     * same IllegalArgumentException message that Enum.valueOf gives.
+     */
+    private static PrescriptionSource resolvePrescriptionSource(String text) {
+        String name = text.trim();
+        for ( PrescriptionSource source : PrescriptionSource.values() ) {
+            if ( source.name().equals(name) ) {
+                return source;
+            }
+        }
+        for ( PrescriptionSource source : PrescriptionSource.values() ) {
+            if ( source.name().equalsIgnoreCase(name) ) {
+                return source;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant " + PrescriptionSource.class.getCanonicalName() + "." + text);
+    }
 }
